Today `ubt` takes a block that yields at most one event. A screen that reports several things at the same moment, such as a page view plus a few exposures, has to call it once per event and repeat any shared preparation in every block. An event whose class has no HiUBT mapping also disappears without the caller finding out.

Please let callers send several events from one block, through a function named `ubtAll`. It should keep their order, skip null entries and return how many events were handed to HiUBT. `ubt` itself must behave exactly as it does now.

`ubt` runs its block, returns early on null, and otherwise does everything else inline: it reads `businessInfo`, picks the matching HiUBT event and passes that to `HiUBT.getInstance().add`. The block's type is `() -> T?` with `T : EcoEvent`, so a single call can never carry more than one event. A caller with four events writes four blocks, and whatever those blocks have in common is either computed four times or pulled out in front of the calls. Pulling it out works, but it moves the preparation away from the block that is supposed to build the event.

There is a second gap in the same lines. When no branch matches the event's class, `ubtEvent` is null and the `?.let` simply does nothing. For a single event that is a deliberate and documented choice. With a group it is more awkward, because a caller who passes five events and loses one has no hint that it happened. A count of the events actually handed over closes that gap cheaply, without introducing an exception or a log message.

I want `ubtAll` to use exactly the same mapping as `ubt`, so the mapping has to live somewhere both can reach. The cleanest cut is right after the null check in `ubt`. Everything from the `businessInfo` line downwards depends only on the event, so it can become a private function, `sendToHiUbt`, that takes an `EcoEvent`. The type parameter `T` is not needed there, because the choice is made from the runtime class and `businessInfo` is already available through the bound `EcoEvent`.

The obvious alternative is for `ubtAll` to loop over the events and call `ubt { event }` for each one. That needs no private function, but `ubt` returns Unit, so the count would be lost. Changing the return type of `ubt` to Boolean would fix that, yet it alters the signature that compiled callers link against, and it could disturb a function written as an expression body around `ubt`. Keeping `ubt` as it is and putting the Boolean on the private function avoids both problems.

`sendToHiUbt` returns true after an `add` call and false when the class is unmatched. In the `EcoOthersEvent` branch that means a `return true` after the existing `add`. At the end, the `?.let` becomes an explicit null check that returns false, followed by the `add` and `return true`. Both branches of the `if` then end in a return, so nothing is needed after it. `ubt` ignores the result, which keeps its silent handling of unmatched classes.

For the block of `ubtAll` I choose `() -> Iterable<EcoEvent?>?`. `Iterable` accepts a list as well as a set, and it is covariant, so a `List<EcoClickEvent>` fits without a type parameter. Allowing null for the whole result matches `ubt`, and here it gives 0. Allowing null elements lets a caller write a conditional event inside `listOf` without filtering afterwards. An empty collection also gives 0, because the loop body never runs.

Take a block that returns a click event, null and a page event. With the present code the caller needs three `ubt` calls: the first and third each reach `add`, and the second returns early. With `ubtAll` one call adds the click event, skips the null, adds the page event and returns 2. Now take a list with an `EcoOthersEvent` followed by an `EcoEvent` subclass that has no mapping. Two `ubt` calls today send the point event and drop the other with no signal, whereas `ubtAll` sends the same single event and returns 1.

Events are sent while the collection is being iterated, so they go out in its iteration order. It also means that if building or adding one of them throws, the earlier ones have already been handed over and the exception reaches the caller. That is the same outcome as a row of separate `ubt` calls, so I see no reason to gather the converted events first. The returned number says only that `add` was called; it makes no promise about what HiUBT does with the event later, and the KDoc should say so.

The header comment describes one event per call, so it has to mention both functions and the count. The remark about the runtime class belongs with the private function, since the choice is made there. A test should pin down the order of the added events, the results 0 for null and for an empty list, the skipping of a null element, and a count that leaves out an unmatched subclass. It should also check that `ubt` still sends one event for a mapped class and none for null. Such a test probably needs a way to observe the HiUBT singleton, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sends a tracking event to the HiUBT singleton, built from the result of a lambda. The block runs
- * on every call, and a null result sends nothing. EcoOthersEvent becomes a point event that
- * carries the event's businessInfo. Page, page-out, click, expose and custom events become the
- * matching HiUBT events, each with businessInfo copied in. Any other EcoEvent subclass is dropped.
+ * Sends tracking events to the HiUBT singleton, built from the result of a lambda: ubt sends one
+ * event, ubtAll sends several from a single block. The block runs on every call, and a null result
+ * sends nothing. EcoOthersEvent becomes a point event that carries the event's businessInfo. Page,
+ * page-out, click, expose and custom events become the matching HiUBT events, each with
+ * businessInfo copied in. Any other EcoEvent subclass is dropped; ubtAll leaves it out of the count
+ * it returns.
  */
 package com.cytavel.eco.ubt
 
@@ -23,11 +25,36 @@
 import com.cytavel.hiubt.event.PageViewOutEvent
 
 /**
- * T only bounds what the block returns; the choice of HiUBT event is made from the event's runtime
- * class.
+ * Sends the one event that the block returns. T only bounds what the block returns.
  */
 fun <T : EcoEvent> ubt(block: () -> T?) {
     val event = block() ?: return
+    sendToHiUbt(event)
+}
+
+/**
+ * Sends every event that the block returns, in iteration order, for example a page view together
+ * with the exposures on that page. The block runs once per call.
+ *
+ * Returns how many events were handed to HiUBT. Null elements and events without a HiUBT mapping
+ * are skipped and not counted. The count says nothing about what HiUBT does with an event later.
+ */
+fun ubtAll(block: () -> Iterable<EcoEvent?>?): Int {
+    val events = block() ?: return 0
+    var sentCount = 0
+    for (event in events) {
+        if (event != null && sendToHiUbt(event)) {
+            sentCount++
+        }
+    }
+    return sentCount
+}
+
+/**
+ * Converts the event to its HiUBT counterpart and adds that to HiUBT. The choice of HiUBT event is
+ * made from the event's runtime class. Returns false if that class has no counterpart.
+ */
+private fun sendToHiUbt(event: EcoEvent): Boolean {
     val businessInfo = event.businessInfo
 
     if (event is EcoOthersEvent) {
@@ -36,6 +63,7 @@
         val ubtEvent = BasePointUbtEvent(event.pointId, event.categoryId)
         ubtEvent.addBusinessInfo(businessInfo)
         HiUBT.getInstance().add(ubtEvent)
+        return true
     } else {
         val eventClass = event.javaClass
         // Branches are tried in order; the first whose Eco class the event's runtime class is
@@ -80,7 +108,12 @@
             }
             else -> null
         }
-        // A null result, which comes from an unmatched class, is skipped without an error.
-        ubtEvent?.let { HiUBT.getInstance().add(it) }
+        // A null result, which comes from an unmatched class, is skipped without an error; only
+        // the return value tells that nothing was sent.
+        if (ubtEvent == null) {
+            return false
+        }
+        HiUBT.getInstance().add(ubtEvent)
+        return true
     }
 }
